The graduation year dialog always lists years from 1980 to exactly four years after the current one. The span is fixed in code, so a screen that only wants years up to now, or one that needs a longer look ahead, cannot ask for it. Callers should be able to pass the number of years after the current one through the dialog arguments under the key "YEARS_AHEAD". A missing or negative value keeps today's four. Indices saved from a longer list must still open on a valid year, and there should be a simple way to build the dialog with all its arguments.

Today `populateYears` takes the current calendar year and adds a hard-coded 4 to get `endYear`. It then fills `years` with `endYear - 1979` strings, so index i shows 1980 + i. `onCreateDialog` calls `populateYears()` first and only afterwards looks at `getArguments()`, which holds the saved picker indices under "MINIMUM_YEAR" and "MAXIMUM_YEAR" and the course type under "COURSE". A caller has no way to change how far the list reaches. The only option is to edit the constant, and that would change the dialog for every course type and every screen at once.

The feature I want is one more argument, "YEARS_AHEAD", holding the number of years after the current one that the list should end on. Since it decides the size of `years`, it has to be read before `populateYears` runs. So `onCreateDialog` should fetch the bundle once at the top, pass the count into `populateYears`, and reuse the same bundle for the index and course lookups further down. I use `bundle.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD)`, so an argument bundle without the new key behaves exactly as it does now. The existing keys keep their bare string literals. Only the new key gets a public constant, because callers need to spell it.

The start year stays fixed at 1980. I considered making the first year configurable too, and the code almost invites it, since 1980 and 1979 are the two literals next to the 4. But the submit listener writes `minYearsIndex` and `maxYearsIndex` into the `Course`, and those indices come back later through "MINIMUM_YEAR" and "MAXIMUM_YEAR". An index only means something relative to the first year. If the first year moved, every stored index would point at a different year without any warning. With the end of the list the only thing that moves, index i always shows 1980 + i, and saved searches keep their meaning. I pull 1980 into a `FIRST_YEAR` constant and derive the array length as `endYear - FIRST_YEAR + 1`, which equals the old `endYear - 1979`. I also fix the comment in `populateYears` so it talks about the constant rather than the old literal.

A negative count is not a meaningful "years after now". I treat it the same as a missing key and fall back to `DEFAULT_YEARS_AHEAD`, which is 4. That mirrors how the file already treats negative indices, where a negative value keeps the default full range. Zero is allowed and simply ends the list at the current year. I add no upper cap. Any cap would be arbitrary, and a caller passing a very large number gets a long list, which is what they asked for.

The new option opens a real edge case in the index restore. Suppose a search was saved while the list ran four years ahead, and the dialog is now opened with a shorter span. The stored maximum index can then lie past `years.length - 1`. Today that cannot happen, because the length only grows as the calendar advances. Once callers can shrink the list it can. The pickers have `setMaxValue(years.length - 1)`, so the out-of-range index is handled by `NumberPicker.setValue` itself, which probably wraps or clamps depending on the wheel setting, and the wrap could land on an unrelated year. I clamp both indices with `Math.min(index, years.length - 1)` before calling `setValue`, so an overlong index opens on the last year in the list. The existing check that both indices are non-negative stays in front of this, so the negative "keep the full range" path is untouched.

A concrete example, assuming the current year is 2024. With no arguments at all, the count defaults to 4. `endYear` is 2028, `years` has 2028 − 1980 + 1 = 49 entries, index 48 shows "2028", and the maximum picker starts at 48. That is the same as the present lines give. With "YEARS_AHEAD" set to 0 and saved indices 10 and 48, `endYear` is 2024 and `years` has 45 entries, so the last index is 44. Index 10 still shows "1990", and 48 is clamped to 44, which shows "2024". Under the present lines, the same bundle would ignore the 0 and open on 1990 to 2028.

I also want a small static factory, `newInstance(courseType, minYearIndex, maxYearIndex, yearsAhead)`. It builds the bundle with all four keys and calls `setArguments`. The file reads `getArguments()`, so its parent is a fragment and `setArguments` is available. The point is that callers no longer have to remember four string keys and their index semantics. Its doc comment spells out that course types 0, 1 and 2 map to ug, pg and ppg, and that negative values keep the defaults. That matches how `onCreateDialog` and the submit switch read them.

Existing callers do not change. The education screen creates the dialog with `new GraduationYearDialog()` and then calls `setResultListener`. That path still works: with no "YEARS_AHEAD" key the list is the same 1980-to-four-years-ahead range. The filter test that looks the dialog up by class is unaffected too, because the class name and the public methods it may use keep their signatures. The result pojo keeps the same shape as well: `fromYear`, `toYear` and both indices are still filled from `years` and the picker values.

The file-level comment says the pickers list every year "to four years after the current one". That becomes false once the span is configurable, so I reword it to describe the default and the new argument, and mention the clamping of saved indices.

The `initPicker` comment, which says the maximum picker starts at the last index so the default range covers every year, stays true. `initPicker` still uses `years.length - 1`, whatever the length now is. `PickerChangeListener` keeps the minimum no greater than the maximum by index. It is unaffected, since it only compares picker values.

One thing I do not address is the case where a restored minimum index is larger than the restored maximum. Programmatic `setValue` probably does not fire the change listener, so such a pair would be shown as saved. The clamp can only produce that situation when the minimum was already larger than the maximum before, so the clamp does not make it worse. It is a separate matter from the span option.

A test should pin down a few things. Without arguments, the list ends four years after the current year and starts at "1980". With "YEARS_AHEAD" 0, the last displayed value is the current year. A negative count gives the same list as no count. A saved maximum index beyond the shorter list opens on the last entry, and the submitted `toYear` equals that last year string. Finally, the factory should put all four keys into the arguments, so that the course type it was given decides whether `ug`, `pg` or `ppg` is filled on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a graduation year range with two NumberPickers that list every year from
- * 1980 to four years after the current one. onCreateDialog builds the year list, sets the layout
- * and pickers, then applies saved picker indices and the course type from the arguments. The
+ * 1980 to a number of years after the current one: four, unless the arguments give another
+ * non-negative count under YEARS_AHEAD. onCreateDialog reads that count, builds the year list, sets
+ * the layout and pickers, then applies saved picker indices (clamped to the last year of the list)
+ * and the course type from the arguments. The
  * change listener keeps the minimum index no greater than the maximum. On submit, the chosen years
  * and indices go into the ug, pg or ppg Course of a new SearchPojo, chosen by course type 0, 1 or
  * 2, which is passed to the listener from setResultListener before the dialog closes.
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class GraduationYearDialog extends PickerDialogFragment {
+
+  // The list always starts here, so a stored index i keeps meaning FIRST_YEAR + i whatever the
+  // span.
+  private static final int FIRST_YEAR = 1980;
+  private static final int DEFAULT_YEARS_AHEAD = 4;
+  public static final String ARG_YEARS_AHEAD = "YEARS_AHEAD";
 
   private NumberPicker minYearPicker, maxYearPicker;
   private String years[];
@@ -66,32 +74,40 @@
     maxYearPicker.setOnValueChangedListener(new PickerChangeListener());
   }
 
-  private void populateYears () {
-    int endYear = Calendar.getInstance().get(Calendar.YEAR) + 4;
-    // Holds endYear − 1979 entries, so both 1980 and endYear are included, with index i showing
-    // year 1980 + i.
-    years = new String[endYear - 1979];
+  private void populateYears (int yearsAhead) {
+    // A negative count is not a span, so it keeps the default.
+    if (yearsAhead < 0)
+      yearsAhead = DEFAULT_YEARS_AHEAD;
+    int endYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+    // Holds endYear − FIRST_YEAR + 1 entries, so both FIRST_YEAR and endYear are included, with
+    // index i showing year FIRST_YEAR + i.
+    years = new String[endYear - FIRST_YEAR + 1];
     for (int i = 0; i < years.length; i++)
-      years[i] = "" + (1980 + i);
+      years[i] = "" + (FIRST_YEAR + i);
   }
 
   @Override
   public Dialog onCreateDialog (Bundle savedInstanceState) {
-    populateYears();
+    Bundle bundle = getArguments();
+    // The span must be known before the list is built; a missing key keeps the default.
+    populateYears(bundle != null
+        ? bundle.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD)
+        : DEFAULT_YEARS_AHEAD);
     Dialog dialog = new Dialog(getActivity());
     setDialogProperties(dialog);
     // initDialog creates the pickers, so it must run before the saved indices are applied below.
     initDialog(dialog);
-    if (getArguments() != null) {
-      Bundle bundle = getArguments();
+    if (bundle != null) {
       // The stored values are indices, not years. Bundle.getInt returns 0 for a missing key, and a
       // negative value keeps the default full range.
       int minYearIndex = bundle.getInt("MINIMUM_YEAR");
       int maxYearIndex = bundle.getInt("MAXIMUM_YEAR");
       courseType = bundle.getInt("COURSE");
       if (minYearIndex >= 0 && maxYearIndex >= 0) {
-        minYearPicker.setValue(minYearIndex);
-        maxYearPicker.setValue(maxYearIndex);
+        // An index saved with a longer span may lie past the end of this list; it opens on the
+        // last year instead of being left to the picker.
+        minYearPicker.setValue(Math.min(minYearIndex, years.length - 1));
+        maxYearPicker.setValue(Math.min(maxYearIndex, years.length - 1));
       }
     }
     return dialog;
@@ -108,6 +124,24 @@
     // select button is pressed.
     if (resultListener != null)
       this.resultListener = resultListener;
+  }
+
+  /**
+   * Builds a dialog for the given course type (0 for ug, 1 for pg, 2 for ppg) that opens on the
+   * given picker indices and lists the years up to yearsAhead years after the current one. A
+   * negative index pair keeps the full range, and a negative yearsAhead keeps the default span of
+   * four years.
+   */
+  public static GraduationYearDialog newInstance (int courseType, int minYearIndex,
+      int maxYearIndex, int yearsAhead) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("MINIMUM_YEAR", minYearIndex);
+    bundle.putInt("MAXIMUM_YEAR", maxYearIndex);
+    bundle.putInt("COURSE", courseType);
+    bundle.putInt(ARG_YEARS_AHEAD, yearsAhead);
+    GraduationYearDialog dialog = new GraduationYearDialog();
+    dialog.setArguments(bundle);
+    return dialog;
   }
 
   private class PickerChangeListener implements NumberPicker.OnValueChangeListener {
